The sign-up tests stop following the resend countdown once it first runs out. They check that it counts down and ends up clickable again. Nothing checks what the button does after that. A second send could fail to restart the countdown from 60, or it could run two timers at once. A refused number could start a countdown anyway. A code resent to an edited number could also end up somewhere else. Each test also checks the label and the clickability by hand, in a different way each time. Cover the resend path so that these faults fail a test.

The phone step's send button, rg_n1051, has two states in these tests. While the countdown runs it reads "重发(n)" and is not clickable. Once it ends it reads "重发" and is clickable again. The first test checks the label at 60 and 59 and the clickability once. The second test advances 58 s, reads "重发(2)", advances 2 s more, and then checks "重发" and clickability. No test clicks the button again after the countdown ends. The whole reason it turns clickable again, sending another code, is never exercised.

That second click is where I expect faults. A screen that starts a new countdown without stopping or replacing the old one would tick twice per second. A screen that checks the number only on the first send, or starts the timer before validating, would let a bad number lock the button for a minute. A resend after the phone field has been edited has to go to the new number. The code for that number must then be the one step 1 accepts.

I want one assertion for the button's state, used everywhere. Today the first test checks "重发(59)" but not that the button stays unclickable at 59. The second test checks "重发(2)" without the clickability. So I am adding an instance method countdown(reg, seconds). With seconds above 0 it asserts the label "重发(" + seconds + ")" and asserts the button is not clickable. With 0 it asserts "重发" and asserts the button is clickable. It has to be an instance method rather than static like wheel and pick. It calls text, which the other instance methods use, and I would rather not assume text is static in the base class.

The existing checks move onto this helper without losing anything. In the first test, the lone assertFalse on clickability becomes countdown(reg, 60). That also asserts the 60 label, which waitFor has already made true. The "重发(59)" check becomes countdown(reg, 59), which adds the clickability check at 59. In the second test, "重发(2)" becomes countdown(reg, 2), now also asserting the button still refuses clicks. The final pair of assertions becomes countdown(reg, 0), which checks the same label and clickability as before. In the third test, after waiting for "the code", I add countdown(reg, 60) so that that send is held to the same standard.

I also want a helper for sending a code, sendCode(reg, phone). Every send in the new cases types a number into rg_n1047, clicks rg_n1051, and waits for "重发(60)". It then applies countdown(reg, 60), reads backend.lastSmsCode(phone), asserts it is not null, and returns it. The three existing tests spell this sequence out inline. I leave them as they are, because each has its own comments and waits, and rewriting them is not what this change is about. The helper serves only the new cases, where the sequence repeats.

The first new test follows one number through a resend. It sends to PHONE and advances 60000 ms. At that point countdown(reg, 0) must hold, just as the second test shows after 58 s plus 2 s.

Next it types "23800138000" and clicks. The toast must be "请输入正确手机号", the same text the second test gets before any send. It then advances 5000 ms and asserts countdown(reg, 0) again. Under correct code the label is still "重发" and the button is clickable. A screen that started its timer before validating would read "重发(55)" there.

Then it resends to PHONE. sendCode waits for "重发(60)". After advance(1000), countdown(reg, 59) must hold. This value is the point of the test. With exactly one timer driving the label, one second moves 60 to 59. With a second timer still attached, the label would read 58 or jump around, and this assertion would catch it.

Finally, the freshly returned code and PASSWORD go into step 1. The test waits for rg_n1057 to be shown and asserts rg_n1044 is hidden, using the same two views the first test uses to judge progress. I considered also asserting that the old code is refused after a resend. I decided against it. The codes are six random-looking digits, so the two could coincide. I also cannot be sure the server invalidates earlier codes, so such an assertion would rest on a guess.

I also considered checking that the countdown keeps running on the hidden step-1 view after step 2 appears. Whether the screen cancels the timer on leaving step 1 is a design choice I have no evidence for either way, so that stays out too.

The second new test covers an edited number. It sends to PHONE and keeps the returned code as first. It advances 60000 ms and checks the idle state. It then calls sendCode(reg, "13900139000"), which types the new number over the old one before clicking. The fake backend keeps the last code per phone, since lastSmsCode takes the phone. So backend.lastSmsCode(PHONE) must still equal first. If the resend had gone to the stale number, PHONE's last code would have changed, or the other number would have no code and sendCode's assertNotNull would fail.

The second code, typed with PASSWORD while the field holds "13900139000", must then take the screen to step 2. "13900139000" is the number the third test registers first as the holder of 小雪. Each test probably starts from a fresh backend, since that test registers it explicitly rather than relying on shared state. Within this test the number is therefore probably unused and free to sign up.

Two comments need mending. The second test's comment says that 58 s later the label reads 2. It should now also say the button still refuses clicks, because countdown(reg, 2) asserts that. The file's header describes advance as moving the clock to test the resend countdown. It should mention that once the countdown runs out the same button sends a fresh code, and that tests follow that path. The first test's comment on the 59 check also gains the note that the button stays unclickable.

Nothing else changes. pick, wheel and pickAvatar stay as they are, and no check is dropped or loosened.

@@ -4,6 +4,8 @@
  * nickname. Step 3 takes height, the type wheels, sign and contacts. Each step is a view shown in
  * place of the one before it, so the tests judge progress by which view is visible. The SMS code
  * is read back from backend.lastSmsCode, and advance moves the clock to test the resend countdown.
+ * Once the countdown runs out, the same button sends a fresh code, and two tests follow that resend
+ * through to step 2.
  * pick and wheel always act on the latest dialog, so a row must be clicked to open its picker
  * before pick is called.
  */
@@ -72,10 +74,10 @@
 		waitFor("the resend countdown", () -> text(reg, R.id.rg_n1051).equals("重发(60)"));
 		assertNotNull(backend.lastSmsCode(PHONE));
 		// While counting down, the button cannot be clicked, so no second code can be asked for.
-		assertFalse(reg.findViewById(R.id.rg_n1051).isClickable());
-		// One second of clock takes the label from 60 to 59.
+		countdown(reg, 60);
+		// One second of clock takes the label from 60 to 59, and the button stays unclickable.
 		advance(1000);
-		assertEquals("重发(59)", text(reg, R.id.rg_n1051));
+		countdown(reg, 59);
 		type(reg, R.id.rg_n1050, backend.lastSmsCode(PHONE));
 		type(reg, R.id.rg_n1054, PASSWORD);
 		click(reg, R.id.rg_n1056);
@@ -194,13 +196,65 @@
 		assertTrue(shown(reg, R.id.rg_n1044));
 		assertFalse(shown(reg, R.id.rg_n1057));
 
-		// Counting from "重发(60)": 58 s later the label reads 2, and after 2 s more it returns to
-		// "重发" and can be clicked again.
+		// Counting from "重发(60)": 58 s later the label reads 2 and the button still refuses
+		// clicks, and after 2 s more it returns to "重发" and can be clicked again.
 		advance(58000);
-		assertEquals("重发(2)", text(reg, R.id.rg_n1051));
+		countdown(reg, 2);
 		advance(2000);
-		assertEquals("重发", text(reg, R.id.rg_n1051));
-		assertTrue(reg.findViewById(R.id.rg_n1051).isClickable());
+		countdown(reg, 0);
+	}
+
+	@Test
+	public void resendingAfterTheCountdownSendsAFreshCode()
+	{
+		RegisterActivity2 reg = launch(RegisterActivity2.class, null);
+		sendCode(reg, PHONE);
+		// The whole minute runs out, after which the button is idle and clickable again.
+		advance(60000);
+		countdown(reg, 0);
+
+		// A bad number is refused by the same toast as before any send, and no countdown starts:
+		// five seconds later the label still reads "重发" and the button still accepts clicks.
+		type(reg, R.id.rg_n1047, "23800138000");
+		click(reg, R.id.rg_n1051);
+		assertEquals("请输入正确手机号", lastToast());
+		advance(5000);
+		countdown(reg, 0);
+
+		// Resending restarts the countdown from 60. One second later it reads 59, not 58, so only
+		// one countdown drives the label.
+		String resent = sendCode(reg, PHONE);
+		advance(1000);
+		countdown(reg, 59);
+
+		// The newest code passes step 1.
+		type(reg, R.id.rg_n1050, resent);
+		type(reg, R.id.rg_n1054, PASSWORD);
+		click(reg, R.id.rg_n1056);
+		waitFor("step 2", () -> shown(reg, R.id.rg_n1057));
+		assertFalse(shown(reg, R.id.rg_n1044));
+	}
+
+	@Test
+	public void resendingToAnEditedNumberUsesThatNumbersCode()
+	{
+		String other = "13900139000";
+		RegisterActivity2 reg = launch(RegisterActivity2.class, null);
+		String first = sendCode(reg, PHONE);
+		advance(60000);
+		countdown(reg, 0);
+
+		// The resend goes to the number now in the field, and the first number's code is left
+		// as it was.
+		String second = sendCode(reg, other);
+		assertEquals(first, backend.lastSmsCode(PHONE));
+
+		// The edited number with its own code passes step 1.
+		type(reg, R.id.rg_n1050, second);
+		type(reg, R.id.rg_n1054, PASSWORD);
+		click(reg, R.id.rg_n1056);
+		waitFor("step 2", () -> shown(reg, R.id.rg_n1057));
+		assertFalse(shown(reg, R.id.rg_n1044));
 	}
 
 	@Test
@@ -213,6 +267,7 @@
 		type(reg, R.id.rg_n1047, PHONE);
 		click(reg, R.id.rg_n1051);
 		waitFor("the code", () -> text(reg, R.id.rg_n1051).equals("重发(60)"));
+		countdown(reg, 60);
 		type(reg, R.id.rg_n1050, backend.lastSmsCode(PHONE));
 		type(reg, R.id.rg_n1054, PASSWORD);
 		click(reg, R.id.rg_n1056);
@@ -275,6 +330,40 @@
 		reg.onBackPressed();
 		assertTrue(reg.isFinishing());
 		follow(reg, SplashActivity2.class);
+	}
+
+	/**
+	 * Types the phone, taps send and waits for the countdown to start at 60. Returns the code the
+	 * backend sent to that phone.
+	 */
+	String sendCode(Activity reg, String phone)
+	{
+		type(reg, R.id.rg_n1047, phone);
+		click(reg, R.id.rg_n1051);
+		waitFor("the resend countdown", () -> text(reg, R.id.rg_n1051).equals("重发(60)"));
+		countdown(reg, 60);
+		String code = backend.lastSmsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Checks the send button against the countdown. With seconds above 0 it must read
+	 * "重发(seconds)" and refuse clicks. With 0 the countdown is over, so it reads "重发" and can be
+	 * clicked again.
+	 */
+	void countdown(Activity reg, int seconds)
+	{
+		if (seconds > 0)
+		{
+			assertEquals("重发(" + seconds + ")", text(reg, R.id.rg_n1051));
+			assertFalse(reg.findViewById(R.id.rg_n1051).isClickable());
+		}
+		else
+		{
+			assertEquals("重发", text(reg, R.id.rg_n1051));
+			assertTrue(reg.findViewById(R.id.rg_n1051).isClickable());
+		}
 	}
 
 	/** Taps the avatar, checks the picker was asked for, and answers it with a real small PNG. */
